The multi-screen life ads on the home page only reach the screen in full groups of three. If ten slots are requested and seven succeed, the seventh view is loaded and then silently dropped. If fewer than three succeed, nothing is shown at all. Failed requests are also ignored, so the loader never knows when it is finished. The callback is handed the same list object every time, and that list keeps growing after it has been delivered. Loaded views should never be lost, each delivery should be a stable set, and empty results should not appear as views.

Today the callback overload of getLifeBottomOperateList fires ten loadAd requests for the slots "zhuge_home02_lifead1" through "zhuge_home02_lifead10". Every adSuccess appends adInfo.getAdView() to one shared adViewList. Whenever the size of that list is a multiple of 3, it calls onlyCallBack.onAdViewsLoaded with the same list. The adError override only calls super and does nothing else. The method returns configList, which stays empty.

This has three concrete weaknesses. The first is the remainder. The only trigger is size % 3 == 0, so with 7 successes the callbacks fire at 3 and 6, and the seventh view is never delivered. With 1 or 2 successes the caller gets nothing at all. The cause is that the code has no notion of all requests being done. Failures are not counted, so it cannot tell a slow request from one that will never succeed.

The second is aliasing. The caller receives the live adViewList, and later successes keep appending to that same object. On the home page the fragment lambda handles the list. If it keeps the reference or hands it to an adapter, the contents change under it without a new callback. A delivery of "three views" can quietly hold four or five.

The third is that a non-null AdInfo with a null view is added as a null entry and counts toward a page. A page of three could then hold only two real views.

I want every finished request counted, whether it succeeded, failed, or returned nothing usable. When the count reaches the number of slots and some views have not been delivered yet, the remaining views go out in one final callback. The existing page behaviour stays as it is: a callback still fires each time a success fills another group of three, and it still carries everything collected so far, so a caller that rebuilds from the full list each time keeps working. The difference is that each delivery is a copy taken at that moment, not the live list.

I considered switching to per-page batches, where each callback carries only the three new views. That would change what the lambda receives from "everything so far" to "just the new page", and the caller probably rebuilds its pager from the full list. So I keep the cumulative content and only stop the object from mutating after delivery. I also considered waiting for all ten requests before delivering anything. That delays the first page until the slowest slot answers, which is worse than today for the common case, so I rejected it.

To put this in one place, I move the bookkeeping into a private static helper, onLifeAdSettled. Both adError and adSuccess call it. adError passes a null view. adSuccess passes the view, or null when adInfo is null or returns no view. The helper adds a non-null view to the list and increments the settled count. It then decides whether a delivery is due. A page is due when this call added a view and the size is now a multiple of the page size. A tail is due when all slots have settled and the list is larger than the size at the last delivery. In either case it records the delivered size, copies the list, and invokes the callback outside the lock.

The settled counter and the last delivered size live in two AtomicInteger instances. Anonymous listeners can only capture effectively final locals, and AtomicInteger is the plain standard-library way to hold a mutable int in that situation. It needs one new import from java.util.concurrent.atomic.

The state update runs inside a synchronized block on adViewList. I cannot rule out the ad engine calling listeners from worker threads, and three values must move together. The callback runs outside the block, so a caller that does heavy work or posts to the UI thread does not hold the lock. The callback still runs on whatever thread the listener was called on, as it does today.

The slot prefix, slot count and page size become private constants next to the existing key. The loop bound and the "settled" test must agree on the same count. With a literal 11 in the loop and a literal 10 in the helper, they could easily drift apart. The loop now runs from 1 to LIFE_AD_SLOT_COUNT inclusive, which requests exactly the same ten slot names as before.

Here is the example with 7 successes and 3 failures, arriving in any order. Under the current lines the callback fires when the list reaches 3 and again at 6, both times with the same list object, which later grows to 7. View seven never produces a callback. Under the new lines the callback fires at 3 with a copy of three views and at 6 with a copy of six. When the tenth request settles, the settled count is 10 and the list size 7 is greater than the delivered size 6, so a third callback carries all seven.

A second example has 9 successes, with a failure arriving last. Deliveries happen at 3, 6 and 9. When the final error settles, the size 9 equals the delivered size, so no extra callback fires. If the ninth success is itself the last settle, the page rule and the tail rule both hold in that same call, which delivers once and records size 9, so there is still exactly one delivery for that state. If all ten requests fail, the list stays empty and no callback fires, which matches today.

There are some edge cases to keep in mind. If a slot never calls back at all, the settled count never reaches ten and the tail never flushes. Earlier full pages still arrive, so this is no worse than today, but it is not a timeout. If a listener probably never reports both success and error for one request, the count is exact. If it ever did, the >= test would only flush the tail early, without losing views. A success with a null view counts as settled but neither enters the list nor triggers a page, so it can no longer fill a slot with a null. The method still returns the empty configList, and the no-argument overload is untouched.

I also update the comments that describe the old behaviour. The comment about the 7th view not being delivered becomes false, as does the method javadoc saying a callback happens only per three views. The class header gains a sentence about the paged delivery.

A test should stub the ads manager to answer the ten slots with a chosen mix of successes, null views and errors. It should then assert the sequence of delivered sizes: 3, 6, 7 for seven successes; a single delivery of 2 for two successes; no delivery for all failures; and no duplicate delivery when the last settle is an error after a full page. It should also check that a list handed to the callback does not change after later successes arrive, and that no delivered list contains null.

@@ -6,7 +6,9 @@
  * window: getDayBlock reads the day count and isShowAdByBlockDays compares it with the "Day_Block"
  * timestamp in UserSettings. Numeric getters fall back to fixed defaults when the global bean is
  * missing. The only shared state is the red-dot key used by both isShowVideoRedDot and
- * saveRedDotDismiss.
+ * saveRedDotDismiss. The callback form of getLifeBottomOperateList requests the multi-screen life
+ * ad slots and hands loaded views over page by page, with a final delivery for any views left
+ * over once every request has finished.
  */
 package com.pelvivel.jk.weather.config;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdViewListCallback;
 import unnamed.AppSettings;
@@ -48,6 +51,13 @@
      * current time under it into AppSettings.
      */
     public static String TabVideoKey = "tab_video_red_dot_key";
+    /**
+     * Multi-screen life ads: slots LIFE_AD_SLOT_PREFIX + 1 to LIFE_AD_SLOT_COUNT are requested, and
+     * loaded views are delivered each time another LIFE_AD_PAGE_SIZE of them are collected.
+     */
+    private static final String LIFE_AD_SLOT_PREFIX = "zhuge_home02_lifead";
+    private static final int LIFE_AD_SLOT_COUNT = 10;
+    private static final int LIFE_AD_PAGE_SIZE = 3;
 
 
     /**
@@ -820,32 +830,31 @@
     }
 
     /**
-     * 获取多屏广告数据集合，每凑齐3个广告视图回调一次
+     * 获取多屏广告数据集合，每凑齐3个广告视图回调一次，全部请求结束后再回调一次剩余的视图。
+     * 每次回调的是当时已收集视图的副本，之后加载成功的视图不会改变已回调的列表。
      */
     public static List<ConfigEntity.AttributeMapBean> getLifeBottomOperateList(Activity activity, final AdViewListCallback onlyCallBack) {
         List<ConfigEntity.AttributeMapBean> configList = new ArrayList<>();
         final List<View> adViewList = new ArrayList<>();
+        // Counts finished requests (success, failure or empty result) and remembers how many views
+        // the last delivery held, so the final flush never repeats a delivery.
+        final AtomicInteger settledCount = new AtomicInteger(0);
+        final AtomicInteger deliveredSize = new AtomicInteger(0);
         // Requests the slots "zhuge_home02_lifead1" through "zhuge_home02_lifead10", one at a
         // time, without waiting.
-        for (int i = 1; i < 11; i++) {
-            NiuAdEngine.getAdsManger().loadAd(activity, "zhuge_home02_lifead" + i, new AdListenerHelper() {
+        for (int i = 1; i <= LIFE_AD_SLOT_COUNT; i++) {
+            NiuAdEngine.getAdsManger().loadAd(activity, LIFE_AD_SLOT_PREFIX + i, new AdListenerHelper() {
                 @Override
                 public void adError(AdInfo adInfo, int code, String message) {
                     super.adError(adInfo, code, message);
+                    onLifeAdSettled(null, adViewList, settledCount, deliveredSize, onlyCallBack);
                 }
 
                 @Override
                 public void adSuccess(AdInfo adInfo) {
-                    if (adInfo == null) {
-                        return;
-                    }
-                    // Every success appends to one shared list. The callback receives that same,
-                    // growing list each time its size reaches 3, 6 or 9. With 7 successes, the
-                    // callbacks fire at 3 and 6 and the 7th view is not delivered.
-                    adViewList.add(adInfo.getAdView());
-                    if (!CollectionUtils.isEmpty(adViewList) && adViewList.size() % 3 == 0) {
-                        onlyCallBack.onAdViewsLoaded(adViewList);
-                    }
+                    // An empty result or a missing view still counts as a finished request.
+                    View adView = adInfo == null ? null : adInfo.getAdView();
+                    onLifeAdSettled(adView, adViewList, settledCount, deliveredSize, onlyCallBack);
                 }
             });
         }
@@ -854,4 +863,31 @@
         return configList;
     }
 
+    /**
+     * Records one finished life-ad request. A non-null view is appended. A delivery happens when
+     * the view fills another page of LIFE_AD_PAGE_SIZE, or when all LIFE_AD_SLOT_COUNT requests
+     * have finished and views remain that were not delivered yet. Each delivery is a copy of all
+     * views collected so far, so later successes do not change a list the caller already holds.
+     */
+    private static void onLifeAdSettled(View adView, List<View> adViewList, AtomicInteger settledCount,
+                                        AtomicInteger deliveredSize, AdViewListCallback callback) {
+        List<View> snapshot = null;
+        synchronized (adViewList) {
+            if (adView != null) {
+                adViewList.add(adView);
+            }
+            boolean allSettled = settledCount.incrementAndGet() >= LIFE_AD_SLOT_COUNT;
+            int size = adViewList.size();
+            boolean pageFilled = adView != null && size % LIFE_AD_PAGE_SIZE == 0;
+            boolean tailLeft = allSettled && size > deliveredSize.get();
+            if (size > 0 && (pageFilled || tailLeft)) {
+                deliveredSize.set(size);
+                snapshot = new ArrayList<>(adViewList);
+            }
+        }
+        if (snapshot != null) {
+            callback.onAdViewsLoaded(snapshot);
+        }
+    }
+
 }
